When a story XML file holds a value that cannot be read, such as a float attribute containing text, parsing fails with a bare NumberFormatException that says only `For input string: "left"`. It names neither the attribute, nor the element, nor where that element sits in the story. In a large story file the author has to search by hand for the bad value.

Parse failures caused by unreadable attribute values should instead report the attribute name, its raw value, and the chain of tags from the outermost element down to the failing one. The original exception should stay available as the cause. Callers that catch IllegalArgumentException must keep working.

Today parseAttributes loops over the DOM attributes and calls applyAttribute with each name and value. It adds nothing around that call. Subclasses turn values into numbers through parseFloatValue, which is a plain Float.parseFloat. Any non-numeric text therefore leaves the parser as a raw NumberFormatException. parseChildren likewise hands each element child to parseChild with no surrounding context. Whatever a child parser throws passes through every enclosing parser unchanged.

The cause of the poor diagnostics is structural. The only code that knows the attribute name, its value and the tag of the current node is the loop in parseAttributes. The only code that knows how one element nests inside another is the loop in parseChildren. Neither loop records anything when an exception passes through it. By the time the exception reaches whoever loads the story, that information is gone.

Take a widget tag, say text, inside a scene tag, carrying rotationCenterX="left". AbstractWidgetParser applies that attribute through setRotationCenterX(parseFloatValue(value)). Right now the loader receives a NumberFormatException whose message is For input string: "left". With the new lines it receives an exception whose message reads: Invalid value "left" for attribute rotationCenterX in scene/text: For input string: "left". The original NumberFormatException is kept as the cause.

I want the context added in the template itself, not in each subclass. Every parser goes through parseAttributes and parseChildren. AnimationEventParser even calls them directly from its own flow. Wrapping the two loops therefore covers every parser at once, including ones written later. The alternative the code suggests is to make parseFloatValue produce a better message. But parseFloatValue receives only the value, not the attribute name or the node, so it cannot say where the value came from. It also does not cover other conversions that subclasses may do. I leave it as it is and only update its comment.

The carrier is a nested public static class, ElementParseException, that extends IllegalArgumentException. NumberFormatException is itself an IllegalArgumentException, so anyone catching IllegalArgumentException today still catches the new exception. Only a caller that catches NumberFormatException specifically would notice the difference. That difference is exactly what is asked for, and the original exception stays reachable through getCause.

The exception holds an unmodifiable path list, the attribute name and the attribute value. It also exposes them through getters, so a tool can highlight the spot without parsing the message. The message is built in getMessage rather than passed to the super constructor. That way it can be rebuilt after the path grows. I join the path with a StringBuilder rather than String.join, because that is safe on older Android API levels.

In parseAttributes, the call to applyAttribute gets a try block. An ElementParseException coming out of applyAttribute is rethrown as is; an applyAttribute that delegates to another parser would already have built one. Any other IllegalArgumentException is wrapped with a path holding only node.getNodeName(), plus the attribute name and value. Catching IllegalArgumentException rather than only NumberFormatException is deliberate. A subclass that converts a value with Enum.valueOf or a similar method fails with an IllegalArgumentException, and that is just as much an unreadable attribute value.

In parseChildren, the call to parseChild gets the matching try block. An ElementParseException from below is rethrown through withParent(node.getNodeName()). That copies the exception with the current tag put in front of the path, keeps the cause and the stack trace, and leaves attribute name and value untouched. Each enclosing parser adds exactly its own tag on the way up. For scene holding text holding an animation tag with a bad attribute, the path is built in three steps: animation from parseAttributes in the innermost parser, then text, then scene. There is no duplication, because a parser only ever adds its own node name. A plain IllegalArgumentException from parseChild means a subclass read the child inline rather than through a registered parser, or a child parser's createObject or validate threw it. AnimationEventParser probably reads its keyframes that way. In that case the exception is wrapped with a path of the current tag and the child's tag. Attribute name and value are null, because the template cannot know which attribute the subclass was reading. The message then reads Invalid content in animation/keyframe, followed by the cause's message.

Some edge cases. Exceptions that are not IllegalArgumentException, such as a ClassCastException from the unchecked cast in parse or a NullPointerException, pass through unchanged. I do not want to relabel programming errors as bad story content. validate runs outside both loops of its own parser, so its exceptions leave that parser unchanged, though an enclosing parser's parseChildren still wraps an IllegalArgumentException from a child's validate. That is right, because validate judges the finished element, not a single value. A cause with a null message simply yields a colon followed by null after the location. That is still readable, and I would rather not special-case it.

Nothing else in the class has to change. parseWidget and parse keep their signatures and order of steps: attributes before children, then validate. The subclasses need no changes and keep compiling. AbstractWidgetParser calls parseWidget directly for a background colour, ContainerWidgetParser assigns the result of parse, and both keep getting the same objects. The imports gain ArrayList and Collections for building the path. I also update the header comment, the parseFloatValue comment and the parseWidget comment, so that none of them describes the old bare exception.

A test should load a small document: an outer element holding a widget element with a non-numeric float attribute. It should assert three things. The thrown exception is an ElementParseException, and still an IllegalArgumentException. getPath lists the outer tag and then the widget tag. getAttributeName and getAttributeValue return the attribute and its raw text, and getCause is a NumberFormatException. A second case should nest one level deeper and check that each tag appears once, in order from the outside in.

A third case should cover a subclass that throws from parseChild while reading a child inline. It should check that the path ends with that child's tag and that the attribute fields are null. Finally, a well-formed document should parse to exactly the same objects as today. That proves the try blocks change nothing on the normal path.

@@ -3,13 +3,16 @@
  * attribute through applyAttribute, passes each child element to parseChild and finally calls
  * validate; subclasses override only the steps they need. Every parser takes the shared registry,
  * widget-id set, message log and debug flag from one ParserContext, so a subclass can find the
- * parser for a child tag through parserRegistry.
+ * parser for a child tag through parserRegistry. An unreadable value leaves the parser as an
+ * ElementParseException that names the attribute and the path of tags down to it.
  */
 package com.raltalor.purple.storytellingengine.android.parser;
 
 import com.raltalor.purple.storytellingengine.android.StorytellingElement;
 import com.raltalor.purple.storytellingengine.android.StorytellingLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Non-numeric text throws NumberFormatException.
+     * Non-numeric text throws NumberFormatException; when that happens inside applyAttribute,
+     * parseAttributes reports it as an ElementParseException naming the attribute.
      */
     protected static float parseFloatValue(final String value) {
         return Float.parseFloat(value);
@@ -66,7 +70,8 @@
 
     /**
      * Attributes are applied before children, so parseChild sees an element whose attributes are
-     * already set, and validate runs last on the finished element.
+     * already set, and validate runs last on the finished element. An IllegalArgumentException from
+     * an attribute or a child arrives as an ElementParseException carrying the path of tags.
      */
     public E parseWidget(final Node node, final P parent) {
         final E element = createObject(node);
@@ -94,7 +99,14 @@
                 final Node attribute = attributes.item(i);
                 // DOM gives attributes in no set order, so applyAttribute must not depend on which
                 // one comes first.
-                applyAttribute(element, attribute.getNodeName(), attribute.getNodeValue(), parent);
+                try {
+                    applyAttribute(element, attribute.getNodeName(), attribute.getNodeValue(), parent);
+                } catch (final ElementParseException e) {
+                    throw e;
+                } catch (final IllegalArgumentException e) {
+                    throw new ElementParseException(Collections.singletonList(node.getNodeName()),
+                            attribute.getNodeName(), attribute.getNodeValue(), e);
+                }
             }
         }
     }
@@ -107,8 +119,78 @@
         for (int i = 0; i < children.getLength(); i++) {
             final Node child = children.item(i);
             if (child.getNodeType() == Node.ELEMENT_NODE) {
-                parseChild(element, child.getNodeName(), child, parent);
+                try {
+                    parseChild(element, child.getNodeName(), child, parent);
+                } catch (final ElementParseException e) {
+                    throw e.withParent(node.getNodeName());
+                } catch (final IllegalArgumentException e) {
+                    final List<String> path = new ArrayList<>(2);
+                    path.add(node.getNodeName());
+                    path.add(child.getNodeName());
+                    throw new ElementParseException(path, null, null, e);
+                }
             }
         }
     }
+
+    /**
+     * Thrown when a value in the story XML cannot be read. The path names the tags from the
+     * outermost parser that saw the failure down to the element that holds the bad value; the
+     * attribute name and value are null when the failure did not come from one attribute.
+     */
+    public static class ElementParseException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> path;
+        private final String attributeName;
+        private final String attributeValue;
+
+        public ElementParseException(final List<String> path, final String attributeName,
+                                     final String attributeValue, final Throwable cause) {
+            super(cause);
+            this.path = Collections.unmodifiableList(new ArrayList<>(path));
+            this.attributeName = attributeName;
+            this.attributeValue = attributeValue;
+        }
+
+        public List<String> getPath() {
+            return path;
+        }
+
+        public String getAttributeName() {
+            return attributeName;
+        }
+
+        public String getAttributeValue() {
+            return attributeValue;
+        }
+
+        ElementParseException withParent(final String tagName) {
+            final List<String> newPath = new ArrayList<>(path.size() + 1);
+            newPath.add(tagName);
+            newPath.addAll(path);
+            final ElementParseException wrapped =
+                    new ElementParseException(newPath, attributeName, attributeValue, getCause());
+            wrapped.setStackTrace(getStackTrace());
+            return wrapped;
+        }
+
+        @Override
+        public String getMessage() {
+            final StringBuilder location = new StringBuilder();
+            for (final String tagName : path) {
+                if (location.length() > 0) {
+                    location.append('/');
+                }
+                location.append(tagName);
+            }
+            final String reason = getCause() == null ? "" : ": " + getCause().getMessage();
+            if (attributeName == null) {
+                return "Invalid content in " + location + reason;
+            }
+            return "Invalid value \"" + attributeValue + "\" for attribute " + attributeName
+                    + " in " + location + reason;
+        }
+    }
 }
